In the fans list, the online dot can only be refreshed by rebinding the whole row, while follow state already has its own partial refresh. Let callers send an "ONLINE_STATUS" payload that updates just the dot, so presence changes need not redraw everything else.

Today the visibility of `view_online` is set inside `convert`, from `item.online_status`. `convertPayloads` recognises only "FOLLOW" and ignores every other payload. A caller that learns a follower has gone offline therefore has no narrow way to show it. It has to request a full bind, which goes through `convert` again for the sake of one small view.

The "FOLLOW" branch already sets the pattern: a helper that takes the holder and the item and can be called from either path. I do the same for the dot by moving the visibility assignment into `updateOnlineDot`, which both `convert` and a new "ONLINE_STATUS" branch call. Copying the comparison into the branch would be shorter, but then two places would decide what counts as online and they could drift apart. I also avoid "ONLINE" as the payload name, because that string is already a value of `online_status`. The payload means that the status has changed, and it applies equally when the user goes offline.

Take a row whose dot is visible and whose item now has `online_status` set to "OFFLINE". With the present lines, an "ONLINE_STATUS" payload matches no branch, so the dot stays `VISIBLE`. With the new lines, the comparison with "ONLINE" fails and the dot becomes `GONE`. If the status changes back to "ONLINE", the same payload makes it `VISIBLE` again. A null status still hides the dot on both paths. The caller must update the item before notifying, because the payload carries no status itself.

Payloads are handled in a loop, so "FOLLOW" and "ONLINE_STATUS" arriving together each refresh their own view. The comment saying that everything except "FOLLOW" is ignored has to change too. A test should pin down both directions of the dot under the new payload, that "FOLLOW" alone leaves the dot untouched, and that an unknown payload still does nothing in this loop. `FansFragment` creates the adapter with `FansAdapter()`, and that call needs no change.

@@ -90,6 +90,14 @@
         // account.
         helper.setGone(R.id.view_follow_button, item.uid != AccountManager.getUid())
 
+        updateOnlineDot(helper, item)
+    }
+
+    /**
+     * Dot visibility depends only on item.online_status, so a full bind and a payload bind reach
+     * the same state.
+     */
+    fun updateOnlineDot(helper: DefaultViewHolder, item: FansBean) {
         // Only the exact string "ONLINE" shows the dot. Null or any other text hides it.
         helper.getView<View>(R.id.view_online).visibility =
                 if (item.online_status == "ONLINE") View.VISIBLE else View.GONE
@@ -107,13 +115,17 @@
 
     override fun convertPayloads(helper: DefaultViewHolder, item: FansBean, payloads: List<Any>) {
         super.convertPayloads(helper, item, payloads)
-        // Payloads that are not "FOLLOW" are ignored here. For example, notifyItemChanged(pos,
-        // "FOLLOW") restyles just the button.
+        // Payloads other than "FOLLOW" and "ONLINE_STATUS" are ignored here. For example,
+        // notifyItemChanged(pos, "FOLLOW") restyles just the button, and
+        // notifyItemChanged(pos, "ONLINE_STATUS") shows or hides just the online dot.
         payloads.forEach {
             when (it) {
                 "FOLLOW" -> { // 更新关注按钮
                     updateFollowButton(helper, item)
                 }
+                "ONLINE_STATUS" -> { // 更新在线状态
+                    updateOnlineDot(helper, item)
+                }
             }
         }
     }
